Search result rows break down when a game's record is incomplete. With Chinese names on, a game that has no Chinese name gets an empty title, with its English name only on the smaller line below. With Chinese names off, a game without an English name shows no name at all. A game without platform data still gets a platform line, formatted around nothing.

A row should show whichever name the game has as its title, without repeating it underneath, and leave the platform line empty when the platform is unknown. Rows with complete data must look as they do now.

The row binding trusts every text field of a GameListItem. It sets the title and subtitle straight from zhName and enName according to showChineseName, then pushes runFlat through the ko_platform format string. None of these values is checked first, so a hole in the record goes directly to the screen.

The names are the more serious half. The title is the line a viewer uses to recognise a game, and the present branch picks exactly one field for it. In Chinese mode a game with only an English name gets a blank title and has its real name in the subtitle. In the other mode it is worse: the subtitle is always blanked, so a game that only has a Chinese name ends up with no name on the row although the record holds one.

Take an item with zhName null and enName "Metal Slug", with Chinese names on. Today the title receives null, which a TextView shows as empty text, and the subtitle receives "Metal Slug". With the new code titleOf finds the preferred name missing and returns "Metal Slug", while subtitleOf returns an empty string. The game is named once, in the prominent place.

Now take zhName "合金弹头" and an empty enName, with Chinese names off. Today the title is set to the empty string and the subtitle is blanked, so the row carries no name. Afterwards titleOf falls back to "合金弹头" and the subtitle stays empty. A Chinese title in a list meant to be English is not ideal, but it identifies the game, and an empty title does not.

The platform line fails differently. String formatting turns a null argument into the word "null", so a missing runFlat probably produces the label followed by that word, assuming ko_platform has an ordinary placeholder in it. An empty runFlat would leave the label with nothing after it. Neither tells the viewer anything, so platformLineOf returns an empty string in both cases and only formats when there is a value.

I considered repairing the items when they arrive in setItems, copying one name into the other field. That is the wrong place. The comment there says the array is kept as given and not copied, so writing into it would alter objects the caller owns, and a later change by the caller would bypass the repair anyway. Dropping incomplete items is no better: the click listener reads adapter.items by row position, and the scroll listener compares offset with the number of rows to decide whether more pages exist. Choosing the text at bind time leaves the array, its length and its order alone.

The subtitle needs its own rule and cannot simply keep showing enName in Chinese mode. Once the title has fallen back to the English name, the same text would appear twice in one row. So subtitleOf returns the English name only when Chinese names are on and zhName is really there. If a record has both names and they happen to be identical, both lines still show, because that is complete data and I do not want to change how it looks.

What counts as missing deserves one definition, so all three texts go through isMissing. It treats null, the empty string and a value made only of ordinary whitespace alike, since all of them look the same on a television. It takes an Object and checks its text, so the same check works for the names and for runFlat, which is only ever used here as a format argument. A present value is passed on untouched; the trimming serves the check alone, so a name with a stray leading space is displayed exactly as before. A full-width space is not removed by trim and would still count as a name, which I accept as too unlikely to justify more code.

If both names are missing, the title is the empty string. I thought about a substitute such as an "unknown game" label, but that would need a new string resource and wording somebody has to choose and translate. An honest empty title in that one case is enough, and the icon is still requested for the row.

Recycling matters for every one of these branches. A reused row still holds the texts of the game it showed before, so a missing value must be written as an empty string and not skipped. That is why getView calls setText on the title, subtitle and summary unconditionally and the helpers always decide what goes in. Skipping the call for a missing platform would leave the previous game's platform under the wrong title, which is worse than the fault I am fixing.

The format string is now read through contextRef inside platformLineOf, so the comment on that field has to name the new reader. The comment on showChineseName should also say that it is a preference with a fallback, and the setItems documentation should state that items may lack a name or platform. I leave the badge lookup by item.id alone: an item without an id could not be opened by the click listener either, so that is a different question from which text to display.

A test should bind rows in both language modes for each combination of present and missing names, and check title and subtitle together so that a duplicated name is caught. It should cover null, empty and blank values of runFlat and expect an empty summary. One case should bind a complete item and then an incomplete one through the same convertView, proving that no old text survives. A last case with both names and a platform should confirm that full records give the same three texts as today.

@@ -4,6 +4,9 @@
  * its end, and getView fills each row's icon, names, platform line and badge. Views are reused
  * through a holder stored as the row's tag. The badge follows the live download type of the
  * matching game in GameManager, which is looked up by the item's id every time a row is bound.
+ *
+ * An item may lack one of its names or its platform. The title then falls back to the name that is
+ * there, and the platform line stays empty.
  */
 package cn.elreza.ko.tv.fragments;
 
@@ -38,14 +41,14 @@
     private int imageRadius;
 
     /**
-     * 是否显示中文名称。
+     * 是否显示中文名称。首选语言的名称缺失时，标题改用另一种语言的名称。
      */
     private boolean showChineseName;
 
     private int itemLayoutRes;
 
     /**
-     * Held weakly; getView reads the platform format string through it.
+     * Held weakly; platformLineOf reads the platform format string through it.
      */
     private WeakReference<Context> contextRef;
 
@@ -65,7 +68,7 @@
     }
 
     /**
-     * @param items 游戏列表数据。
+     * @param items 游戏列表数据，其中的条目可以缺少名称或平台信息。
      */
     public final void setItems(int offset, GameListItem[] items) {
         // The array is kept as given, not copied, so later changes by the caller show in the list.
@@ -136,21 +139,11 @@
         holder = (ResultItemViewHolder) convertView.getTag();
         ImageUtils.getInstance().showImageRounded(item.imgUrl, holder.icon, R.drawable
                 .ko_item_default_bg_small_shape, imageRadius);
-        // With Chinese names on, the title gets zhName and the subtitle enName. Otherwise the
-        // title shows enName and the subtitle is blanked, so a recycled row does not keep an old
-        // name.
-        if (showChineseName) {
-            holder.title.setText(item.zhName);
-            holder.subtitle.setText(item.enName);
-        } else {
-            holder.title.setText(item.enName);
-            holder.subtitle.setText("");
-        }
-
-        // The platform line is a resource format string filled with runFlat.
-        final String str = contextRef.get().getResources().getString(R.string.ko_platform, item
-                .runFlat);
-        holder.summary.setText(str);
+        // All three texts are set on every bind, even when they are empty, so a recycled row does
+        // not keep the name or platform of the game it showed before.
+        holder.title.setText(titleOf(item));
+        holder.subtitle.setText(subtitleOf(item));
+        holder.summary.setText(platformLineOf(item));
 
         final int gameId = item.id.getValue();
         final GameItem g = GameManager.getInstance().getGameById(gameId);
@@ -175,4 +168,48 @@
         return convertView;
     }
 
+    /**
+     * Picks the main name of a row: zhName with Chinese names on, enName otherwise. If that name
+     * is missing the other one takes its place, so the title is empty only for an item that has
+     * no name at all.
+     */
+    private CharSequence titleOf(GameListItem item) {
+        final CharSequence preferred = showChineseName ? item.zhName : item.enName;
+        final CharSequence other = showChineseName ? item.enName : item.zhName;
+        if (!isMissing(preferred)) {
+            return preferred;
+        }
+        return isMissing(other) ? "" : other;
+    }
+
+    /**
+     * Picks the second name of a row. Only a Chinese title has the English name below it. When
+     * the English name already serves as the title, the subtitle is empty and does not repeat it.
+     */
+    private CharSequence subtitleOf(GameListItem item) {
+        if (!showChineseName || isMissing(item.zhName)) {
+            return "";
+        }
+        return item.enName;
+    }
+
+    /**
+     * The platform line is a resource format string filled with runFlat. Without a platform the
+     * whole line is empty, since the label alone would say nothing.
+     */
+    private CharSequence platformLineOf(GameListItem item) {
+        if (isMissing(item.runFlat)) {
+            return "";
+        }
+        return contextRef.get().getResources().getString(R.string.ko_platform, item.runFlat);
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing, as none of them shows anything
+     * in a row.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
 }
